ContainerSetup still walks its property tables and file lists the pre-generics way. The key, mandatory, default and INI property tables are read through hand-driven Enumeration loops: each key is cast and then the value is fetched again by key. The .sh file list is a raw ArrayList, read back with index loops and File casts. This makes the tailoring and INI code harder to read than the logic deserves, and the compiler cannot type-check the file lists. Please move these places to typed collections and plain for-each loops. Behaviour must not change: output, iteration order, error messages and the public signatures callers use.

Five loops in this class walk a Properties table the same way. They ask for keys(), loop on hasMoreElements(), cast nextElement() to String, and in most cases call get(prop) to fetch the value the enumeration has just passed. This happens in checkManadatory, setDefaults, generateINI (twice) and tailorLine. None of these loops needs anything the Enumeration offers beyond iteration. In four of the five, the key-then-lookup pattern is a second hash lookup that only exists because the loop walks keys instead of entries.

The .sh handling has the same age. findSHFiles builds a raw ArrayList, findFilesByType adds to it without a type, and the list overload of unixChmodSHFilesToExecutables fills the chmod argument array with an index loop and a (File) cast on every element. Nothing stops a caller from putting something other than a File into that list, and the mistake would only show up as a ClassCastException in the middle of building the command.

I plan to replace the key loops with for-each loops over entrySet() wherever both key and value are used. That covers checkManadatory (key and description), setDefaults (key and default value), the SystemProperty pass in generateINI, and tailorLine. The first generateINI loop only uses keys of the container_ini.prop table, because its values are deliberately ignored. There I iterate keySet(). The file list becomes ArrayList<File> in findSHFiles, findFilesByType and both chmod methods, and the chmod arguments are filled by a for-each loop with a running index starting at 2.

The main constraint is ordering, because generateINI writes lines in "Properties hash order", as its doc comment says. Properties is a Hashtable. On older runtimes, keys(), keySet().iterator() and entrySet().iterator() are all backed by the same internal enumerator over the table. On newer runtimes, Properties delegates to an internal map, and keys(), keySet() and entrySet() are all views of that one map. In both cases the new loops visit entries in the order the Enumeration did, so container.ini and the tailored scripts come out byte for byte the same.

stringPropertyNames() looks like the obvious alternative, but it is wrong here for two reasons. It folds in the defaults chain of a Properties object while get() does not, so tailorLine could get a key whose value is null and then fail on val.replace or write "=null". It also builds a fresh table of names, whose iteration order need not match the original, which would reorder the INI lines. Collections.list(props.keys()) would keep the order but copies every key just to iterate, and still needs the value lookup.

The casts to String stay. entry.getKey() and entry.getValue() are Object, and the current code already assumes string keys and values through its casts. A table with a non-String key still fails with a ClassCastException at the same point of the loop. I do not want to silently skip such entries, because that would change behaviour for a caller with a malformed table.

Fail-fast iteration is the one behavioural difference between an Enumeration and an iterator. Hashtable's enumeration is not fail-fast, but its collection views are. So I checked that no loop mutates the table it walks. setDefaults puts into tailorProps while iterating dfltProps, a separate object read from defaults.prop. checkManadatory only reads. tailorLine only reads tailorProps and reassigns the local resultLine. generateINI only reads both tables and writes to the PrintWriter. None of the new loops can throw ConcurrentModificationException in a situation where the old ones ran.

tailorFile is public static and passes tailorProps straight to tailorLine. Its signature does not change, and tailorLine still receives Properties. Changing unixChmodSHFilesToExecutables(ArrayList) to take ArrayList<File> keeps the same erasure, so existing compiled callers still link. A source caller that passes a raw ArrayList still compiles, with at most an unchecked warning. The File overload keeps its signature and only types its local variable. HostManager and the migration code call setupContainer, findSonicContainersDir, findContainerDir and ON_WINDOWS, and none of those change.

Only the imports need adjusting. java.util.Enumeration is no longer used anywhere, so I drop it, and java.util.Map is needed for Map.Entry. Hashtable's entry type is Map.Entry<Object, Object>, because Properties extends Hashtable<Object, Object>. That type parameter appears in the loop headers as is. This needs Java 5 generics and for-each, which the rest of the modernisation assumes anyway.

Here is an example for tailorLine. Say tailorProps holds SONIC_HOME=/opt/sonic, pathProps contains SONIC_HOME, and an SH template line reads "@SONIC_HOME@". Today the enumeration finds SONIC_HOME, sees the marker, fetches "/opt/sonic" with get, replaces backslashes with slashes (none here), quotes the value and produces SONIC_HOME="/opt/sonic". With the new loop, the entry for SONIC_HOME yields the key and "/opt/sonic" together, and the rest of the body is unchanged, so the output is again SONIC_HOME="/opt/sonic". Keys whose marker does not occur still hit continue, before the value is even cast.

Here is an example for checkManadatory. Say mandatory.prop contains connection.Url=Connection URL and the properties lack Url. Today the loop strips "connection." to get Url, finds it missing, and throws IOException with the text: Mandatory property "Url" - Connection URL - is missing from properties, or from the file name when one was given. With entrySet the description comes from entry.getValue() rather than mandatoryProps.get(prop), where prop is still the unstripped key at that point. The value and the message are the same.

In generateINI, the second pass today writes prop + "=" + tailorProps.get(prop) for every key that matches "SystemProperty." ignoring case. Using entry.getValue() writes the same text. The first pass still reads only keys of the INI table and looks up values in tailorProps under the tailored name, because that lookup is a different table and has to stay a lookup. For chmod with two files, say /w/a.sh and /w/b.sh, the argument array is still chmod, oug+x, /w/a.sh, /w/b.sh. The index starts at 2 and advances once per file, just as i + 2 did.

The comments around these places describe results rather than iteration mechanics, so they stay true. generateINI still writes in Properties hash order, tailorFiles still reads m_pathProps, and the chmod comment about absolute paths still holds. A test should fix a Properties table, run generateINI into a buffer, and compare the line sequence with what the same table gave before. It should also run tailorFile on SH and BAT templates with path and non-path keys. Finally, it should check that findSHFiles still skips .cache directories and collects only lower-case .sh suffixes, so that the chmod command lists the same files in the same order.

@@ -29,7 +29,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 public final class ContainerSetup
@@ -495,11 +495,10 @@
     {
     	Properties mandatoryProps 	= 
     	ContainerUtil.readProperties(new FileInputStream(new File(templatesDir, MANDATORY_PROPS_FILE)));
-    	Enumeration mandatoryList 	= mandatoryProps.keys();
-    	while(mandatoryList.hasMoreElements())
-    	{
-    		String prop 			= (String)mandatoryList.nextElement();
-    		String description 		= (String)mandatoryProps.get(prop);
+    	for(Map.Entry<Object, Object> entry : mandatoryProps.entrySet())
+    	{
+    		String prop 			= (String)entry.getKey();
+    		String description 		= (String)entry.getValue();
     		if(prop.startsWith("connection."))
     		{
     			prop = prop.substring("connection.".length());
@@ -524,15 +523,14 @@
     private void setDefaults(File templatesDir, Properties tailorProps) throws IOException
     {
     	Properties dfltProps 	= ContainerUtil.readProperties(new FileInputStream(new File(templatesDir, DEFAULT_PROPS_FILE)));
-    	Enumeration dfltList 	= dfltProps.keys();
-    	while(dfltList.hasMoreElements())
-    	{
-    		String prop = (String)dfltList.nextElement();
+    	for(Map.Entry<Object, Object> entry : dfltProps.entrySet())
+    	{
+    		String prop = (String)entry.getKey();
     		if(tailorProps.containsKey(prop))
     		{
     			continue;
     		}
-    		String val = (String)dfltProps.get(prop);
+    		String val = (String)entry.getValue();
     		tailorProps.put(prop, val);
     	}
     }
@@ -606,10 +604,9 @@
 		boolean centralConnection =  temp == null ? false : new Boolean(temp).booleanValue();
 
     	Properties props = ContainerUtil.readProperties(new FileInputStream(new File(templatesDir, INI_PROPS_FILE)));
-    	Enumeration iniList = props.keys();
-    	while(iniList.hasMoreElements())  
-    	{
-    		String prop = (String)iniList.nextElement();
+    	for(Object key : props.keySet())
+    	{
+    		String prop = (String)key;
     		String tailoredProp = prop;
     		// Example: connection.Url in container_ini.prop with Url=X in tailorProps writes
     		// connection.Url=X, or CentralConnection.Url=X when CENTRAL_CONNECTION is true.
@@ -629,13 +626,12 @@
     		}
     	}
     		
-    	Enumeration tailorPropList = tailorProps.keys();
-    	while(tailorPropList.hasMoreElements())
-    	{
-    		String prop = (String)tailorPropList.nextElement();
+    	for(Map.Entry<Object, Object> entry : tailorProps.entrySet())
+    	{
+    		String prop = (String)entry.getKey();
     		if(prop.regionMatches(/*ignoreCase =*/ true, 0, "SystemProperty.", 0, "SystemProperty.".length()))
     		{
-				writer.println(prop + "=" + (String)tailorProps.get(prop));
+				writer.println(prop + "=" + (String)entry.getValue());
     		}
     	}
     	// Closing here flushes both the file writer of the clear path and the in-memory writer of
@@ -754,16 +750,15 @@
     
     private static String tailorLine(String srcLine, Properties tailorProps, Properties pathProps, boolean batFile)
     {
-    	Enumeration tailorList = tailorProps.keys();
     	String resultLine = srcLine;
-        while(tailorList.hasMoreElements())
+        for(Map.Entry<Object, Object> entry : tailorProps.entrySet())
         {
-        	String prop = (String)tailorList.nextElement();
+        	String prop = (String)entry.getKey();
         	if(resultLine.indexOf(TAILOR_MARKER + prop + TAILOR_MARKER) == -1)
         	{
         		continue;
         	}
-			String val = (String)tailorProps.get(prop);
+			String val = (String)entry.getValue();
 			if(pathProps.containsKey(prop))
 			{
 				// Both directions apply: BAT targets turn / into \, SH targets turn \ into /.
@@ -793,7 +788,7 @@
      */
     public static void unixChmodSHFilesToExecutables(File rootDir) throws IOException
     {
-  		ArrayList shList = findSHFiles(rootDir);
+  		ArrayList<File> shList = findSHFiles(rootDir);
   		
   		if(shList.size() == 0)
   		{
@@ -808,14 +803,15 @@
 	 * directory does not change which files are affected; a failed run or non-zero exit raises
 	 * IOException.
 	 */
-	public static void unixChmodSHFilesToExecutables(ArrayList shList) throws IOException
+	public static void unixChmodSHFilesToExecutables(ArrayList<File> shList) throws IOException
 	{
 		String[] exeCmd = new String[shList.size() + 2];
 		exeCmd[0] = "chmod";
 		exeCmd[1] = "oug+x";
-		for(int i = 0; i < shList.size(); ++i)
-		{
-			exeCmd[i + 2] = ((File)shList.get(i)).getAbsolutePath();
+		int i = 2;
+		for(File shFile : shList)
+		{
+			exeCmd[i++] = shFile.getAbsolutePath();
 		}
 
 		IRemoteExecResult result = ExecUtility.exec(exeCmd, null, ".", null);
@@ -872,9 +868,9 @@
     	return new File(containersDir, domainName + "." + containerName);
     }
     
-	private static ArrayList findSHFiles(File fileOrDir)
-	{
-		ArrayList list = new ArrayList();
+	private static ArrayList<File> findSHFiles(File fileOrDir)
+	{
+		ArrayList<File> list = new ArrayList<File>();
 		findFilesByType(list, fileOrDir, ".sh");
 		return list;
 	}
@@ -884,7 +880,7 @@
 	 * name ends in .cache is skipped with its whole subtree, including the starting directory
 	 * itself.
 	 */
-	private static void findFilesByType(ArrayList list, File fileOrDir, String type)
+	private static void findFilesByType(ArrayList<File> list, File fileOrDir, String type)
 	{
 		if(fileOrDir.isDirectory())
 		{
